The feed asks for a sync only when its view is created or when the user pulls. If the screen stays open, or the user comes back to it later, the posts go stale without any hint. Let the feed check for a due sync every five minutes while it is on screen, and each time the user returns to it. These checks must not show the refresh spinner or an error message; a pull and the first check still show both. Whenever new posts arrive, a reader at the top should see them at once, and a reader further down should keep their place.

Two things on this screen request a sync today. onViewCreated calls viewModel.syncFeedIfNeeded() once per view, and the refresh listener calls viewModel.syncFeed() when the user pulls. The comment above the first call says that the view model decides whether a sync actually runs. The screen therefore already has a cheap way to ask, but it asks only once in the life of a view.

That is too rare, because a fragment view can live for a long time. If the user opens another activity and returns, or sends the app to the background for an hour, the view is normally still there and onViewCreated does not run again. The same holds when the feed simply stays open. I want the question repeated at intervals while the view is started, and once right away on each return.

repeatOnLifecycle with Lifecycle.State.STARTED fits this well, and onViewCreated already launches such blocks. The block is cancelled when the view stops, so no timer runs in the background, and it starts afresh when the view is started again. I prefer STARTED to RESUMED because a feed that is partly covered, or sits beside another window, is still being looked at.

The first start needs separate treatment. The request in onViewCreated has just been made, so an immediate second one would be redundant and would also be a quiet one, which could hide the outcome of the first. A local variable isReturning, declared outside the repeated block, is false on the first start and true on every later one. The first start only waits out the interval, while later starts check immediately and then wait.

The interval is five minutes, held in syncCheckIntervalMs as 5 * 60 * 1000L, which is 300000 milliseconds. It sets how often the screen asks, not how often it syncs. If the view model's own threshold is longer, most of these calls probably do nothing. That threshold still has to be checked, because a very short one would turn the timer into a real sync every five minutes.

Repeating the call alone would make the screen worse. The syncFeedState observer turns the spinner on for every loading state and calls showErrorSnackBar for every failure. A user reading offline would see a spinner and an error every five minutes without having asked for anything. The screen has to know whether the latest request was its own, and the sync state does not appear to carry that information. I keep it in the fragment as isSyncQuiet, which the automatic check sets to true, and which the pull and the request in onViewCreated set to false.

With that flag, the loading branch shows the spinner only when isSyncQuiet is false, and the failure branch shows the snackbar only under the same condition. The success and failure branches still set isRefreshing to false in every case. That matters when the user pulls during a quiet sync: the refresh layout shows its own spinner for the gesture, the listener sets the flag to false, and whichever result comes next can switch the spinner off. A failure after the pull is reported, which is right, because the user is now waiting for an answer.

The opposite overlap needs a guard. Suppose the first sync of a view is slow, and the user opens a post and returns while it is running. A quiet check at that moment would set the flag to true, and a later failure of the first sync would go unreported. syncFeedQuietly therefore returns early while isRefreshing is true, since a visible spinner means that a sync with a visible outcome is still running. The next check comes after the interval. A second flag for the running sync would say the same thing, but it would have to be kept in step with the spinner.

As an example, take a user who returns to the feed without a network connection while the spinner is off. In the present code the return makes no request from onViewCreated, so the list stays as old as it was. In the new code isReturning is true, syncFeedQuietly sets isSyncQuiet to true and calls syncFeedIfNeeded(). If the view model starts a sync and it fails, the loading state leaves isRefreshing at false, the failure sets it to false again, and no snackbar appears. If the same user then pulls, the flag becomes false and the failure is shown as it is today.

Quiet syncs raise a second question, namely how the reader learns that posts have arrived. A linear layout manager keeps the row it is anchored to when rows are inserted above it, and NoAnimationLinearLayoutManager probably inherits that. With five posts and the list at its top, two new ones inserted at position 0 move the former first post to position 2, and that post stays first in view. The new posts sit above the edge, unseen. With the new observer, onItemRangeInserted gets positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) brings both new posts into view.

I react to adapter changes and not to the items LiveData, because a diffing adapter probably applies its list after the submit call returns, and a scroll requested before that can be lost. The adapter notifications come when the rows change but before the next layout, so canScrollVertically(-1) still describes what the reader was looking at. If the reader has scrolled down, it returns true and nothing moves. Moves that start or end at position 0 are treated in the same way, since an updated post that jumps to the top would also carry the view along or land out of sight.

One case must be left alone. Before the first layout the RecyclerView has no children and canScrollVertically(-1) is false, so an empty list looks like one at its top. If a saved scroll position is waiting for rows, scrollToPosition(0) would discard it. The observer therefore acts only when childCount is above zero.

The adapter belongs to the fragment and is reused for each new view, so the registration has to follow the view. setupUI registers newestPostsObserver, and onDestroyView unregisters it before the binding is cleared. Without the second half, the next view would register the same observer again, and RecyclerView.Adapter throws an IllegalStateException for that. The main page tab refers to the fragment by its class name only, so nothing changes there.

One limit remains. LiveData gives a new observer its latest value, so a failure that was kept quiet can be reported after the view is recreated, as an ordinary failure can be today. Tests should pin down that the first start makes no second request, that a later start makes one at once, and that another follows after 300000 milliseconds. They should also cover a quiet failure without a snackbar, a pull that turns reporting back on, a check skipped while the spinner is on, and an insertion at position 0 for a reader at the top, a reader further down and an empty list.

@@ -3,7 +3,10 @@
  * the list's place when there is nothing to show. The view model's LiveData streams drive the
  * screen: state switches between the empty view and the list, items go into a diffing adapter,
  * one-shot navigation and error events become activity starts or snackbars, and sync state drives
- * the refresh spinner. The binding lives only between onCreateView and onDestroyView, so every UI
+ * the refresh spinner. While the view is started, the view model is also asked at intervals, and on
+ * every return to the screen, to sync if needed; these checks show no spinner and no error. New
+ * posts come into view at once for a reader at the top of the list, and a reader further down keeps
+ * their place. The binding lives only between onCreateView and onDestroyView, so every UI
  * access goes through it with safe calls. The adapter, holder wrappers and decorations belong to
  * the fragment instance, so a recreated view reuses them.
  */
@@ -53,6 +56,7 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedFragment : Fragment(), NotificationPermissionDelegate.NotificationPermissionHandler {
@@ -118,6 +122,48 @@
         }
     }
     
+    /**
+     * Time between two automatic checks while the view is started. Each check only asks the view
+     * model, which decides whether a sync is due.
+     */
+    private val syncCheckIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * True when the latest sync request was an automatic check and not a pull or the first request
+     * of a view. The syncFeedState observer then shows neither spinner nor error.
+     */
+    private var isSyncQuiet = false
+
+    /**
+     * Keeps a reader who is at the top of the list at the top when rows change there. Without it
+     * the layout manager holds on to the row that was first, and new posts land above the edge.
+     * Registered in setupUI and unregistered in onDestroyView, because the adapter outlives the view.
+     */
+    private val newestPostsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            binding?.recyclerView?.let { rv ->
+                // The new rows are not laid out yet, so this still sees the position the reader
+                // had. A list without children is left alone, since a saved scroll position may be
+                // waiting for its first rows.
+                if (rv.childCount > 0 && !rv.canScrollVertically(-1)) {
+                    rv.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,7 +183,24 @@
         
         // Asked for on every view creation; whether a sync actually runs is decided inside the
         // view model.
+        isSyncQuiet = false
         viewModel.syncFeedIfNeeded()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first start directly follows the request above, so only later starts, when the
+            // user returns to the screen, check right away.
+            var isReturning = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isReturning) {
+                    syncFeedQuietly()
+                }
+                isReturning = true
+                while (true) {
+                    delay(syncCheckIntervalMs)
+                    syncFeedQuietly()
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block returns right after the check, and the view lifecycle stays at least
@@ -185,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(newestPostsObserver)
         // Cleared before super so that no later callback reaches the destroyed views.
         binding = null
         super.onDestroyView()
@@ -229,8 +294,13 @@
         // The root is a refresh layout; a pull starts a sync, and the spinner is switched off
         // again by the syncFeedState observer.
         binding?.root?.setOnRefreshListener {
+            // The user is waiting for this one, so its outcome is shown even if an automatic
+            // check is still running.
+            isSyncQuiet = false
             viewModel.syncFeed()
         }
+
+        adapter.registerAdapterDataObserver(newestPostsObserver)
     }
     
     private fun registerObservers() {
@@ -318,22 +388,38 @@
 
         viewModel.syncFeedState.observe(viewLifecycleOwner) {
             // Loading shows the spinner; success and failure both hide it, and failure also shows
-            // an error snackbar on the activity.
+            // an error snackbar on the activity. A quiet sync shows neither spinner nor snackbar.
             it.handle(
                 success = {
                     binding?.root?.isRefreshing = false
                 },
                 loading = {
-                    binding?.root?.isRefreshing = true
+                    if (!isSyncQuiet) {
+                        binding?.root?.isRefreshing = true
+                    }
                 },
                 failure = { throwable, _ ->
                     binding?.root?.isRefreshing = false
-                    activity?.let { activity ->
-                        activity.showErrorSnackBar(throwable)
+                    if (!isSyncQuiet) {
+                        activity?.let { activity ->
+                            activity.showErrorSnackBar(throwable)
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Lets the view model sync if needed, without spinner or error. Skipped while the spinner is
+     * on, because the sync behind it still has to report its outcome to the user.
+     */
+    private fun syncFeedQuietly() {
+        if (binding?.root?.isRefreshing == true) {
+            return
+        }
+        isSyncQuiet = true
+        viewModel.syncFeedIfNeeded()
     }
     
     private fun openBrazeAd(url: String) {
